The AR effect editor forwards playback toggle events (1026 and 1027) to a toggle listener, and forwards track state changes from queueTrackUpdate to a value listener and an index listener. None of these three listeners can be registered today. The two state listeners can only be cleared, and the playback one is never assigned at all, so all of this routing can never reach a caller. Callers need public setters for these three listeners, consistent with the existing frame, track, state and complete setters. destroyEditor should also drop the playback listener so that no late event reaches it.

The editor keeps seven caller-facing listeners. Four of them (frameCallback, trackListener, completeCallback, stateCallback) have public setters, and destroyEditor nulls them. The other three are in an odd state. trackManager is a ValueListener and mediaListener is an IndexListener. Both are read by StateChangeTask and both are cleared by clearTrackManager and clearMediaListener, which removeAllEffects calls. Nothing ever assigns them. playbackCallback is a ToggleListener read by notifyPlayback, and it is neither assigned nor cleared anywhere.

The result is that whole branches of the event routing are dead. On a worker thread, onAREvent maps 1027 to dispatchPlayback(true) and 1026 to dispatchPlayback(false). Both post notifyPlayback, which returns at once because playbackCallback is always null. Likewise, when ARManager calls queueTrackUpdate(track, 1, 9, pipPosition), the posted StateChangeTask finds both mediaListener and trackManager null on its first check and returns before the switch. So the documented example, where mediaType 1 with actionId 9 leads to onIndex(2), can never happen. The routing exists but has no entry point.

What is missing is the registration side, so that is all I want to add. I will add three public setters, setPlaybackCallback, setTrackManager and setMediaListener, written like setStateCallback: a short Chinese javadoc with a link to the listener type, and a plain field assignment. I considered a single method that registers all three at once. I prefer separate setters because the class already has one setter per callback, and because StateChangeTask deliberately treats trackManager and mediaListener as independent. Code 5 goes to trackManager when it is set and otherwise falls back to mediaListener. A caller who registers only the index listener still gets onIndex(0) for code 5, and that only works if the two can be set separately.

I also considered a setter that takes a single object implementing several listener interfaces. That would couple unrelated interfaces and would not match the rest of the class. Plain setters keep the existing contracts intact. Every notify path already reads its listener at run time rather than at post time, so a listener set or cleared between posting and running is handled correctly without further work.

Lifecycle needs one real change. destroyEditor nulls the four settable callbacks right after removeAllEffects. Now that playbackCallback can be set, destroyEditor has to clear it too. Otherwise a 1026 or 1027 event arriving after teardown would still call into a stale listener. I will add setPlaybackCallback(null) next to setStateCallback(null) and setCompleteCallback(null). The comment above those calls already says the setters run so that no posted task reaches an old callback, and it stays accurate with the new call included. trackManager and mediaListener need nothing extra in destroyEditor, because the removeAllEffects call at its start already clears both of them.

One behaviour callers must know about is that removeAllEffects clears trackManager and mediaListener. ARManager calls removeAllEffects outside of teardown too, so after such a call a caller who wants state notifications again has to register the two listeners once more. I will not change that. Clearing them is existing, deliberate behaviour, and the comment in removeAllEffects calls it out. I will state it in the field docs and in the new setters' javadoc so the reset does not surprise anyone. playbackCallback is not touched by removeAllEffects, only by destroyEditor, and the docs will say so.

Comments need updating where they become incomplete or misleading. The field docs for trackManager and mediaListener currently mention only where they are read and cleared, so I will add where they are set. playbackCallback has no doc at all, so I will give it one naming the events that drive it, its setter, and destroyEditor. The notifyPlayback javadoc gives the 1027 and 1026 example. I will add that nothing is called until a listener has been registered, since that is the precondition the example silently relies on.

Compatibility is simple. The change only adds public methods and one extra null assignment during destroy. The existing setters, clearMediaListener and clearTrackManager keep their names and behaviour. ARManager's calls to removeAllEffects, destroyEditor, queueTrackUpdate and attachSession compile and behave as before for a caller who registers nothing. The only observable difference after destroyEditor is that a previously registered playback listener is no longer called, which is the intent.

Here are two examples under the new code. First, a caller sets a playback listener and a 1027 event arrives on a non-main thread. The posted notifyPlayback sees a non-null playbackCallback and calls onEnable; a 1026 event calls onDisable. Today both calls are skipped. Second, a caller sets only an index listener and queueTrackUpdate(track, 1, 5, 0) runs. StateChangeTask passes its null check, finds trackManager null, and calls mediaListener.onIndex(0). If a value listener is also registered, the same input calls onValue(0) instead, and code 6 gives onValue(1).

A test should pin down several things. It should check that a registered ToggleListener receives onEnable for 1027 and onDisable for 1026, and that it receives nothing after destroyEditor. It should check that queueTrackUpdate with phase 1 and codes 8, 9, 30 and 10 yields onIndex 1, 2, 3 and 4. It should check that code 5 prefers the value listener over the index listener. Finally, it should check that after removeAllEffects neither state listener is called until it is registered again.

@@ -73,17 +73,23 @@
      */
     private TimelineChecker timelineChecker;
     /**
-     * Read by StateChangeTask for action codes 5, 6 and 7, and cleared in removeAllEffects.
+     * Set through setTrackManager. Read by StateChangeTask for action codes 5, 6 and 7, and
+     * cleared in removeAllEffects, so it has to be set again after that call.
      */
     private ValueListener trackManager;
     /**
-     * Read by StateChangeTask for codes 8, 9, 30, 10 and, when trackManager is null, for code 5.
-     * It is cleared in removeAllEffects.
+     * Set through setMediaListener. Read by StateChangeTask for codes 8, 9, 30, 10 and, when
+     * trackManager is null, for code 5. It is cleared in removeAllEffects, so it has to be set
+     * again after that call.
      */
     private IndexListener mediaListener;
     private AnimationListener trackListener;
     private ActionListener completeCallback;
     private VoidListener stateCallback;
+    /**
+     * Set through setPlaybackCallback and read by notifyPlayback for events 1026 and 1027. It is
+     * cleared in destroyEditor but not in removeAllEffects.
+     */
     private ToggleListener playbackCallback;
     /**
      * Set in attachSession from MTMediaManager. getEffect, getEffectList, addEffect and the remove
@@ -252,7 +258,8 @@
 
     /**
      * Example: event 1027 leads to dispatchPlayback(true), which calls onEnable. Event 1026 calls
-     * onDisable.
+     * onDisable. Nothing is called until a listener has been registered through
+     * setPlaybackCallback.
      */
     private void notifyPlayback(boolean playEnable) {
         if (playbackCallback == null) {
@@ -466,6 +473,7 @@
         setTrackListener(null);
         setStateCallback(null);
         setCompleteCallback(null);
+        setPlaybackCallback(null);
         if (detectionParser != null) {
             detectionParser.release();
             detectionParser = null;
@@ -608,12 +616,33 @@
     }
 
     /**
+     * 设置播放开关回调 {@link ToggleListener}，对应 1026/1027 事件
+     */
+    public void setPlaybackCallback(ToggleListener playbackCallback) {
+        this.playbackCallback = playbackCallback;
+    }
+
+    /**
      * 设置editor对应时间线，{@link MTMVTimeLine}
      *
      * @param timeLine holder对应时间线
      */
     public void setTimeLine(MTMVTimeLine timeLine) {
         this.timeLine = timeLine;
+    }
+
+    /**
+     * 设置媒体监听 {@link IndexListener}，removeAllEffects 后需要重新设置
+     */
+    public void setMediaListener(IndexListener mediaListener) {
+        this.mediaListener = mediaListener;
+    }
+
+    /**
+     * 设置轨道管理器 {@link ValueListener}，removeAllEffects 后需要重新设置
+     */
+    public void setTrackManager(ValueListener trackManager) {
+        this.trackManager = trackManager;
     }
 
     /**
